The result-page card area only works for one setup. Calling initCardInfo a second time, for instance when the ride card or coin data is refreshed, keeps whatever the previous call showed: the top strip and the two-column area can both end up visible, the web banner image and its URL tap stay on a column that should now show text, and a ride-card button marked as received stays disabled even when it is reused for coins. Each call should show exactly the layout its own inputs choose, starting from the freshly inflated look.

Today initCardInfo only ever switches containers to VISIBLE, and its own doc comment says so: views are made visible there and never hidden. The helpers behave the same way. setRideCardInfo and setHelloBiInfo prefer the top strip whenever it is visible. setHitchBannerInfo hides a column's title, description and button, shows the image, changes the column padding and puts a URL click listener on the whole column. setReceiveRideCardSuccess gives the top and left buttons a transparent background and P1 text colour and disables them. None of this is undone, so the view only behaves correctly the first time it is set up.

Here are two concrete sequences. Take initCardInfo(ride, null, null, null) followed by setReceiveRideCardSuccess, and then initCardInfo(null, coins, null, null). Under the present code the top strip is already visible, and setHelloBiInfo writes the coin title and the exchange text into it. tvtopBannerBtn stays disabled with the transparent background, so the coin exchange can never be tapped. Under the new code the second call first restores the button's original background and text colours and re-enables it, so the exchange button works.

The second sequence is initCardInfo(ride, null, href, icon) followed by initCardInfo(ride, coins, null, null). Today setHelloBiInfo fills rightBannerTitle, rightBannerDesc and rightBannerBtn, but all three are still GONE. ivRightBanner still shows the old image, and a tap on llRightParent still opens the old URL. Likewise, after a first call of initCardInfo(ride, null, null, null), a later initCardInfo(ride, coins, null, null) leaves both containers visible. Both helpers then fill the top strip and leave the two-column area empty. With a reset at the start of initCardInfo, each of these ends up with only the layout its inputs choose.

I want one private reset, called right after the two info fields are stored. It hides both containers and restores both side columns: text views visible, image gone, padding back to its inflated values, and the column click listener removed. It also restores the two buttons that setReceiveRideCardSuccess restyles. For the columns I call setOnClickListener(null) and then setClickable(false), because setting a listener, even a null one, makes the view clickable, and a clickable column would take taps that land outside its button. For the images I only change visibility. A pending Glide load may still land in the hidden image view, but it stays hidden until setHitchBannerInfo shows it again with a new load.

Restoring the buttons needs their original look, which the code never keeps. I capture it in init(), right after ButterKnife.bind, so every constructor records it. I take the background's ConstantState rather than the Drawable itself. setBackgroundColor mutates an existing ColorDrawable in place, so a kept Drawable reference could already carry the transparent colour. The ConstantState captured before that mutation does not change, and newDrawable builds a fresh copy from it. The text colours are kept as a ColorStateList from getTextColors, and the column paddings as four ints each.

An alternative is a public reset that callers must remember to invoke. I prefer doing it inside initCardInfo, because that method is the one that decides the layout. Callers keep the same signatures, and a first call behaves as today, provided the layout probably starts with both containers gone, the column texts shown, the images hidden and the buttons enabled. Those are assumptions about the inflated layout that I still have to check against the XML. The visibility checks in setHelloBiInfo and setRideCardInfo suggest the containers do start hidden. If the inputs choose nothing, the area now ends up empty instead of keeping stale content, which is the point.

The doc comment on initCardInfo has to change, since the sentence about views never being hidden becomes false. setHitchBannerInfo's guard and comments stay true, because both callers still make the two-column area visible just before calling it. setBuyCardType and setClickListener are unaffected, since they only store values read at tap time. setReceiveRideCardSuccess still works after any call, and its effect now lasts until the next initCardInfo.

A test should inflate the view and run each of the two sequences above. It should then assert container visibilities, that tvtopBannerBtn is enabled and has its original text colours, that ivRightBanner is gone and the right texts are visible, and that llRightParent is not clickable. A single first call with each input combination should give the same visibilities as before.

@@ -10,6 +10,8 @@
 package com.cytavel.userbundle.scsshow.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,6 +86,17 @@
     private ReceiveRideCardInfo rideCardInfo;
     private ReceiveHelloBiInfo helloBiInfo;
 
+    /**
+     * Inflated look of the buttons that setReceiveRideCardSuccess restyles and of the columns that
+     * setHitchBannerInfo pads, captured in init so initCardInfo can start each call from it.
+     */
+    private Drawable.ConstantState defaultTopBtnBackground;
+    private Drawable.ConstantState defaultLeftBtnBackground;
+    private ColorStateList defaultTopBtnTextColors;
+    private ColorStateList defaultLeftBtnTextColors;
+    private int[] defaultLeftPadding;
+    private int[] defaultRightPadding;
+
     public ResultCardView(Context context) {
         super(context);
         init();
@@ -106,6 +119,14 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.user_view_result_card, this);
         ButterKnife.bind(this);
+        defaultTopBtnBackground = backgroundStateOf(tvtopBannerBtn);
+        defaultLeftBtnBackground = backgroundStateOf(leftBannerBtn);
+        defaultTopBtnTextColors = tvtopBannerBtn.getTextColors();
+        defaultLeftBtnTextColors = leftBannerBtn.getTextColors();
+        defaultLeftPadding = new int[]{llLeftParent.getPaddingLeft(), llLeftParent.getPaddingTop(),
+                llLeftParent.getPaddingRight(), llLeftParent.getPaddingBottom()};
+        defaultRightPadding = new int[]{llRightParent.getPaddingLeft(), llRightParent.getPaddingTop(),
+                llRightParent.getPaddingRight(), llRightParent.getPaddingBottom()};
     }
 
     /**
@@ -114,12 +135,13 @@
      * gives the top strip, and the branch returns early so setHelloBiInfo is skipped. Only coins
      * gives the top strip, filled by setHelloBiInfo, and neither gives nothing. With an href, a
      * ride card goes left and the web banner right; otherwise coins go right and the banner left.
-     * Coin info is ignored when a ride card is present. Views are only ever made visible here,
-     * never hidden.
+     * Coin info is ignored when a ride card is present. Each call first puts the views back to
+     * their inflated state, so an earlier layout, banner image or received button is not kept.
      */
     public void initCardInfo(final ReceiveRideCardInfo rideCardInfo, final ReceiveHelloBiInfo helloBiInfo, String rightBannerhref, String rightBannercontent) {
         this.rideCardInfo = rideCardInfo;
         this.helloBiInfo = helloBiInfo;
+        resetCardViews();
 
         // TextUtils.isEmpty treats null and "" alike, so both mean there is no web banner.
         if (TextUtils.isEmpty(rightBannerhref)) {
@@ -160,6 +182,40 @@
                 setHitchBannerInfo(true, rightBannerhref, rightBannercontent);
             }
         }
+    }
+
+    /**
+     * Undoes what an earlier initCardInfo or setReceiveRideCardSuccess changed.
+     */
+    private void resetCardViews() {
+        topLayoutCardView.setVisibility(View.GONE);
+        layoutRideAndHellobCrad.setVisibility(View.GONE);
+        restoreButton(tvtopBannerBtn, defaultTopBtnBackground, defaultTopBtnTextColors);
+        restoreButton(leftBannerBtn, defaultLeftBtnBackground, defaultLeftBtnTextColors);
+        restoreSideColumn(llLeftParent, defaultLeftPadding, leftBannerTitle, leftBannerDesc, leftBannerBtn, ivLeftBanner);
+        restoreSideColumn(llRightParent, defaultRightPadding, rightBannerTitle, rightBannerDesc, rightBannerBtn, ivRightBanner);
+    }
+
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private void restoreButton(TextView button, Drawable.ConstantState background, ColorStateList textColors) {
+        button.setBackground(background == null ? null : background.newDrawable(getResources()));
+        button.setTextColor(textColors);
+        button.setEnabled(true);
+    }
+
+    private void restoreSideColumn(LinearLayout column, int[] padding, TextView title, TextView desc, TextView btn, ImageView image) {
+        title.setVisibility(View.VISIBLE);
+        desc.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        column.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        // setOnClickListener(null) still marks the column clickable, so clear that afterwards.
+        column.setOnClickListener(null);
+        column.setClickable(false);
     }
 
     /**
